The icon grid on the main screen only displays things. Tapping a registered app's icon does nothing, so the user has to leave and find the app elsewhere. If a registered package has been uninstalled, its cell is just blank, with no hint of what happened or how to fix it.

The grid should be usable. Tapping an icon should open that app, and tapping the phone entry should open the dialer. A missing app should look clearly different and lead to its store page. A long press should open the app's system details screen, where its notification behaviour can be checked.

Today `createGridViewApp` loops over `global.packages` and builds one `AppData` per name. Each `AppData` holds only a `Drawable icon`. The phone entry, matched against `global.getVibPhonePackageName()`, gets the icon kept in Global. Every other name goes through `packageManager.getApplicationIcon`. When that throws `NameNotFoundException`, the code prints the stack trace and adds the cell anyway with a null icon. The adapter then calls `setImageDrawable(null)`, which gives an empty square. The method ends by looking up `R.id.gridView` and setting the adapter. No click or long-click listener is ever attached, so the cells are inert.

That leaves two gaps. First, the grid already lists exactly the apps the user cares about, yet it is a dead end: you cannot get from it into any of them. Second, a package that was uninstalled after it was registered is indistinguishable from a rendering glitch. The list still holds the name, but `AppData` throws that name away, so nothing downstream could ever act on it.

The root cause is that `AppData` carries too little. To make a cell actionable, the item has to remember its package name. It also needs to know whether the package resolved and whether it is the special phone entry. I will add those three fields (`packageName`, `installed`, `isPhone`) and fill them in the existing loop. The phone branch sets `isPhone` and `installed` to true. The normal branch sets `installed` to true after `getApplicationIcon` succeeds. The catch branch sets it to false. In that case the catch branch also uses `packageManager.getDefaultActivityIcon()` instead of leaving null, so the cell shows the system's generic app icon. The stack trace becomes a `Log.d` line, because a missing package is now an expected, handled state rather than an error.

To make the difference visible, `getView` will set the icon's alpha to 1.0 for installed items and 0.4 for missing ones. Because the view holder recycles cells, the alpha must be set on every bind, exactly like the drawable. Otherwise a dimmed cell could hand its dimming to an installed app when scrolled. The existing comment about always setting the drawable for recycled cells stays true, and I will extend it to cover the dimming.

For the listeners, I considered attaching them inside `createGridViewApp`, next to `setAdapter`. That method runs on every `onStart`, so the listeners would be re-created each time the screen becomes visible. The listeners do not depend on the data; they read the tapped item from the adapter through `parent.getItemAtPosition(position)`. So I will look up `gridView` once at the end of `onCreate` and attach an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener` there. `createGridViewApp` then only sets the adapter. This works because `onCreate` always runs before the first `onStart`, so `gridView` is never null when the adapter is set. This needs an import of `android.widget.AdapterView`.

The tap behaviour goes into a private method, `openRegisteredApp`, with three cases. For the phone entry I do not assume that the name from `getVibPhonePackageName()` is a launchable package, since the icon for it is already managed apart from any APK. Instead I open `Intent.ACTION_DIAL`, which is the natural target for a phone feature. For a missing package, a short toast says the app is not installed, and then the existing `gotoGooglePlay` method opens its store page. That method already builds the store URL from a package name and swallows a failed `startActivity`, so reusing it keeps that handling in one place. For an installed package I ask `getLaunchIntentForPackage`. This can legitimately return null for apps with no launcher activity, such as some system or service-only packages. In that case a toast explains it, instead of a crash. A non-null intent is started inside a try/catch that prints the stack trace, the same style `gotoGooglePlay` uses.

The long press goes into `openAppDetails`, which returns whether it handled the event so the listener can pass that back. For an installed normal app it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. That screen holds the app's notification settings, which matter for an app whose whole job is reacting to notifications. For a missing app, the details screen has nothing to show, so the long press also goes to the store. For the phone entry it returns false and does nothing, for the same reason as above. Returning false lets the framework treat the press as unhandled, so a normal click can still follow. I accept that, since a click on the phone entry only opens the dialer.

One alternative the code suggests is to drop missing packages from the grid entirely in the catch block. That would hide the problem rather than surface it. The registration still lives in Global, and the notification side would presumably keep the name. The user would then have no way to notice that an app they rely on has gone, so dimming and linking to the store is more honest. Another option is to remove stale names from `global.packages` here. That writes to shared state from a display routine and would change what the app list screen shows, so I keep this change read-only with respect to Global.

Take as an example a registration list holding a normal installed app, say "com.example.chat", which is installed. Today its cell shows the app icon and tapping it does nothing. After the change it shows the same icon at full opacity. A tap starts its launch intent, and a long press opens its system details screen. If the same package has been uninstalled, today `getApplicationIcon` throws, the icon stays null and the cell is blank and inert. After the change the cell shows the default activity icon at 0.4 alpha. A tap shows the "not installed" toast and then opens the store page for "com.example.chat" through `gotoGooglePlay`, and a long press goes straight to the store page.

The phone entry keeps the drawable from `global.getVibPhoneIcon_Drawable()` and full opacity as before. A tap on it opens the dial screen, and a long press does nothing.

Callers are unaffected. The tests invoke `gotoGooglePlay(main, "com.example.chat")` and `onRequestPermissionsResult` directly, and neither signature nor behaviour changes. Global starts this activity by class, which also stays as is. The order of cells, the rebuild on every `onStart`, the toggle logic, the permission buttons and the guidance texts are all untouched. The `tv_no_app` check still keys off `global.isAppList()`, not off how many packages resolved. So a list whose apps are all uninstalled still counts as registered, which is consistent with them now appearing as dimmed, actionable cells.

Some comments become false and need mending. The one inside the loop says a missing package keeps a null icon and shows an empty image; it will describe the default icon and the dimming instead. The lookup comment at the end of `createGridViewApp` will note that the view is obtained in `onCreate`.

A test should pin down the following. With an uninstalled package in `global.packages`, clicking its grid position should start an intent whose data is the store URL for that package. With an installed launchable package, the started intent should be its launch intent. A long click on an installed package should start `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. Clicking the phone entry should start `ACTION_DIAL`. Finally, the bound image view of a missing package should report alpha 0.4 and a non-null drawable.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -201,6 +202,23 @@
                     Intent it = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     startActivity(it);
                 }
+            }
+        });
+
+        // 登録アプリのアイコン: タップで起動、長押しで詳細画面
+        gridView = findViewById(R.id.gridView);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppData appData = (AppData) parent.getItemAtPosition(position);
+                openRegisteredApp(appData);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppData appData = (AppData) parent.getItemAtPosition(position);
+                return openAppDetails(appData);
             }
         });
 
@@ -355,17 +373,23 @@
         // uses the icon kept in Global instead of a package icon.
         for (String PName : global.packages) {
             AppData appData = new AppData();
+            appData.packageName = PName;
             // 優先機能のPhoneを指す
             if ( PName.equals(global.getVibPhonePackageName()) ) {
                 // 通知画面/メイン画面でのアイコンはAPKとは別管理
                 appData.icon = global.getVibPhoneIcon_Drawable();
+                appData.isPhone = true;
+                appData.installed = true;
             } else {
                 try {
-                    // If the package is no longer installed the icon stays null and the cell is
-                    // still added, so it shows an empty image.
                     appData.icon = packageManager.getApplicationIcon(PName);
+                    appData.installed = true;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // If the package is no longer installed the cell is still added with the
+                    // default app icon, shown dimmed; tapping it leads to the store page.
+                    appData.icon = packageManager.getDefaultActivityIcon();
+                    appData.installed = false;
+                    Log.d(TAG, "未インストール: " + PName);
                 }
             }
             appDatas.add(appData);
@@ -374,8 +398,7 @@
         // ArrayAdapter
         final AppGridAdapter adapter = new AppGridAdapter(this, 0, appDatas);
 
-        // GridView
-        gridView = this.findViewById(R.id.gridView);
+        // GridView (取得とリスナー設定はonCreateで済ませている)
         gridView.setAdapter(adapter);
     }
 
@@ -412,8 +435,10 @@
 
             final AppData appData = getItem(position);
 
-            // Always set, even to null, so a recycled cell never keeps the previous item's icon.
+            // Always set, so a recycled cell never keeps the previous item's icon or dimming.
             holder.imageIcon.setImageDrawable(appData.icon); // アイコン
+            // 未インストールのアプリは薄く表示
+            holder.imageIcon.setAlpha(appData.installed ? 1.0f : 0.4f);
             return convertView;
         }
 
@@ -430,6 +455,15 @@
         /** アプリケーションアイコン */
         Drawable icon;
 
+        /** パッケージ名 */
+        String packageName;
+
+        /** 端末にインストールされているか */
+        boolean installed;
+
+        /** 優先機能のPhoneか */
+        boolean isPhone;
+
     }
 
     /**
@@ -442,6 +476,62 @@
 
     }
 
+
+    // 登録アプリを開く
+    private void openRegisteredApp(AppData appData) {
+        if (appData.isPhone) {
+            // 電話は発信画面を開く
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (appData.installed == false) {
+            // 未インストールならPlayストアへ
+            Toast.makeText(getApplicationContext(),
+                    "このアプリはインストールされていません",Toast.LENGTH_SHORT).show();
+            gotoGooglePlay(this, appData.packageName);
+            return;
+        }
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(appData.packageName);
+        if (intent == null) {
+            // ランチャーから起動できないアプリ
+            Toast.makeText(getApplicationContext(),
+                    "このアプリは起動できません",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 登録アプリの詳細画面(システム)を開く
+    private boolean openAppDetails(AppData appData) {
+        if (appData.isPhone) {
+            // 電話はAPKとは別管理なので詳細画面なし
+            return false;
+        }
+
+        if (appData.installed == false) {
+            gotoGooglePlay(this, appData.packageName);
+            return true;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appData.packageName, null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     // Playストアに飛ばす
     public void gotoGooglePlay(Context context,String pkg) {
